The comment list tests are thin in ways that let real regressions pass. The empty and error states share one test and each checks only that its own view appears and which toast shows. Nothing checks that the adapter is empty in those states, or that the empty and error views never show together. Seller 1's comments are only reached through the seller detail, never by opening the list directly. No test shows that a list opened after a failed one still loads normally. Please cover these cases without loosening any existing check.

Today one test, emptyAndErrorViews, opens the list for seller 9 and waits for child 1 of refresh_status_view to be shown. It checks that the toast reads "暂无评价". Then it opens seller 99, waits for no_wifi_ly to be shown, and checks the toast "商家不存在". Those two assertions per state are everything. A list that showed the empty view and the error view at once would pass. So would a list that put stale rows into commentAdapter while showing the error view. Seller 99's case also only runs if seller 9's case passes, so a failure in the empty path hides the error path.

My first step is to split that test into emptyView and errorView. Each keeps its original wait and toast assertion word for word, so no check is dropped or weakened. Each then adds two assertions. The adapter count must be 0, and the view for the other state must not be shown. For seller 9 that means no_wifi_ly is not shown. For seller 99 it means child 1 of refresh_status_view is not shown. The split is safe because open calls Backend.server() on every open, so neither test depends on the other having run first.

The second gap is the direct open with type 1. Seller 1's two comments are only checked through sellerCommentsShowWithTheirPhotos, which opens SellerDetailsActivity, taps view_comments and takes the next activity. If the detail passed different extras than open does, or if the list only worked through that path, nothing would notice. A new test, sellerCommentsOpenDirectly, calls open(1, 1), waits for two rows and checks that refresh_status_view is GONE. It then checks the nicknames in order. Seller 1's data is already pinned by the existing test: "吃货阿丽" newest, then "小王". So the expected values are facts already asserted in this class, not guesses.

The third gap is recovery after an error. The comment on open says every open starts with the server prepared, whatever ran before. No test relies on that after a failure. The new test listAfterAnErrorShowsComments opens seller 99 and waits for no_wifi_ly. It then opens seller 1 and expects a normal list: two rows in the same order, the status view GONE and no_wifi_ly not shown. That last check is probably implied by the status view being GONE, since no_wifi_ly most likely sits inside it. I keep it anyway because it states the intent directly.

Checking row order in several places invites a helper. A nicknames helper next to row walks every position of commentAdapter, builds each row with row(list, position) and reads R.id.nickname with text. I wrap the result in String.valueOf. That way the list compares cleanly with Arrays.asList, whether text returns a String or another CharSequence. The helper builds rows with a null convertView, like row does, so no scrolling is involved. I leave row and open exactly as they are. Another test file calls open(0, 7), row(list, 0) and row(list, 1), and those calls must keep compiling and returning the same views.

I considered adding a product case (type 0) as well. But the only product data I can rely on is that product 7's second row reads "小王", and that is seen after a comment has been written. Asserting a fresh product list's contents would mean inventing data, so I leave type 0 to the test that already drives it. I also don't rewrite sellerCommentsShowWithTheirPhotos to use nicknames. Its row-by-row checks, including the comment text and the photo count, are stronger than a nickname list, and they must stay.

Here is how the checks change. For open(1, 9), the current test waits until status child 1 is shown and checks the toast, and that is all. The new emptyView also requires commentAdapter.getCount() to be 0 and no_wifi_ly.isShown() to be false. For open(1, 1) after open(1, 99), there is no check at all today. The new test expects nicknames to give the list "吃货阿丽", "小王" and the status view to be GONE.

There are edge cases in the waits. The adapter count for an error list could briefly be non-zero if loading filled it before failing. I check the count only after the error view is shown, which is the state the test describes. The nicknames helper reads the count each time through the loop, so on a two-row list it yields exactly two names. On an empty list it yields an empty list. The new assertions need assertFalse from org.junit.Assert, plus ArrayList, Arrays and List from java.util. assertFalse goes in the existing static import group, and the java.util imports go in a new group of their own.

Finally, the file's header comment lists what the tests cover. It mentions seller 1's comments through the detail and the empty and error states for ids 9 and 99. With the new cases that description would be incomplete, so I extend it. It should mention the direct open for seller 1, the mutual exclusion of the two status views and the list that loads after an error. Each new test also gets a short doc comment in the style of the existing ones, naming the seller ids it uses.

@@ -1,13 +1,15 @@
 /*
  * Exercises the comment list as a seller or product detail opens it. open builds the activity
  * directly from the type and id extras, and row builds one adapter row outside the list. The tests
- * cover seller 1's comments in order, with a photo leading to the photo wall, and the empty and
- * error states for seller ids 9 and 99.
+ * cover seller 1's comments in order, whether reached from its detail or opened directly, with a
+ * photo leading to the photo wall; the empty and error states for seller ids 9 and 99, each with an
+ * empty adapter and never both at once; and a list that loads normally after an error.
  */
 package com.daldenia.nyfavor.activity;
 
 import static com.daldenia.nyfavor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
@@ -40,6 +46,15 @@
         // A null convertView gives a fresh row each call, so any position can be inspected without
         // scrolling; the inner ListView serves as parent.
         return list.commentAdapter.getView(position, null, list.refreshListView.getRefreshableView());
+    }
+
+    /** The nickname of every row, in adapter order (newest first). */
+    static List<String> nicknames(CommentListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.commentAdapter.getCount(); position++) {
+            names.add(String.valueOf(text(row(list, position), R.id.nickname)));
+        }
+        return names;
     }
 
     /** Job 6: the seller's comments (from its detail), newest first, with their photos opening on the photo wall. */
@@ -68,20 +83,51 @@
         assertEquals("1/1", text(root(wall), R.id.page_text));
     }
 
-    /** A list without comments shows the empty view (with a toast); an unknown seller the error view. */
+    /** A list without comments (seller 9) shows the empty view with a toast, no rows and no error view. */
     @Test
-    public void emptyAndErrorViews() {
+    public void emptyView() {
         CommentListActivity none = open(1, 9);
         ViewGroup status = (ViewGroup) none.findViewById(R.id.refresh_status_view);
         // Child 1 of the status view is the view shown for a list with no comments; seller 9 has
         // none.
         Backend.waitUntil(() -> status.getChildAt(1).isShown());
         assertEquals("暂无评价", toast());
+        assertEquals(0, none.commentAdapter.getCount());
+        assertFalse(none.findViewById(R.id.no_wifi_ly).isShown());
+    }
 
+    /** An unknown seller (99) shows the error view with the refusal toast, no rows and no empty view. */
+    @Test
+    public void errorView() {
         CommentListActivity unknown = open(1, 99);
         // Seller 99 is unknown; the list shows no_wifi_ly as its error view and the toast carries
         // the refusal message.
         Backend.waitUntil(() -> unknown.findViewById(R.id.no_wifi_ly).isShown());
         assertEquals("商家不存在", toast());
+        assertEquals(0, unknown.commentAdapter.getCount());
+        ViewGroup status = (ViewGroup) unknown.findViewById(R.id.refresh_status_view);
+        assertFalse(status.getChildAt(1).isShown());
+    }
+
+    /** Opened straight from the extras, seller 1's list holds the same two rows as from its detail. */
+    @Test
+    public void sellerCommentsOpenDirectly() {
+        CommentListActivity list = open(1, 1);
+        Backend.waitUntil(() -> list.commentAdapter.getCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.refresh_status_view).getVisibility());
+        assertEquals(Arrays.asList("吃货阿丽", "小王"), nicknames(list));
+    }
+
+    /** A list opened after one that failed (seller 99) loads seller 1's comments with no error view. */
+    @Test
+    public void listAfterAnErrorShowsComments() {
+        CommentListActivity unknown = open(1, 99);
+        Backend.waitUntil(() -> unknown.findViewById(R.id.no_wifi_ly).isShown());
+
+        CommentListActivity list = open(1, 1);
+        Backend.waitUntil(() -> list.commentAdapter.getCount() == 2);
+        assertFalse(list.findViewById(R.id.no_wifi_ly).isShown());
+        assertEquals(View.GONE, list.findViewById(R.id.refresh_status_view).getVisibility());
+        assertEquals(Arrays.asList("吃货阿丽", "小王"), nicknames(list));
     }
 }
